Pressing on the middle of a topology edge works only for edges that run left to right. An edge whose start lies to the right of its end answers only close to its ends, and an upright edge only on its exact column. A nearly level or nearly upright edge gets a thinner clickable band than a perfectly straight one. A point mirrored across an edge's start can also count as lying on the edge. Edges should be selectable along their whole length whichever way they run, with at least the six-pixel band that straight ones get, and mirrored points should no longer match. Presses that already hit should still hit.

The hit test in updateCurrentEdge has two stages. A point near either end wins at once, and any other point must pass `mouseX >= startX` and `mouseX <= endX` before its distance to the line is worked out. That range check quietly assumes that startX is the smaller value. For an edge drawn from right to left no x can satisfy both halves, so the whole middle of the edge is dead. For an upright edge startX equals endX, and only one exact x value passes.

Take an edge from (100,0) to (0,100) and a press at (50,50), which is exactly on the line. Today 50 >= 100 is false, so the method returns false. Take an upright edge from (40,0) to (40,100) and a press at (42,50), two pixels away. The box of that edge is widened to run from x 37 to 43, so the press lies inside it, but 42 <= 40 is false and the edge is still refused. The widening is therefore nearly useless for upright edges.

Swapping the two x values when they are in the wrong order would mend the first case but not the second, since an upright edge still has no x range to speak of. What the check really wants to know is whether the point lies alongside the edge, between its ends. I can ask that directly by projecting the point onto the edge and requiring the position to be between 0 and 1. The first example gives (5000 + 5000) / 20000 = 0.5 and a distance of 0, and the upright one gives 0.5 and a distance of 200 / 100 = 2. Both are below the limit of five.

The projection needs signed differences, and that cures a second fault in the same lines. The distance formula now takes the absolute value of every difference, so it cannot tell a point from its mirror image on the other side of the start. For an edge from (0,100) to (100,200) and a point at (50,50), it computes |100 * 50 - 50 * 100| and gets 0, though the point is nowhere near the line. With signs kept, the numerator is 10000 and the distance about 70.7, so the point is refused. The box filter probably hides this during the scan, but any measurement made without the box would be fooled.

The other gap is in the box widening, which acts only when the height or width is exactly 0. An edge from (0,100) to (200,102) has a box two pixels high, so a press at (100,103), about two pixels from the line, lies outside it, while a perfectly level edge gets a band of six. I want six to be a minimum: whatever is missing is split evenly on both sides. Here the box becomes y 98 with height 6 and holds the point. A height of 0 still moves y by 3 and ends at 6, exactly as today, and boxes of six or more are left alone. A single minimum says this better than the separate -3 and 6 offsets.

Presses that hit today must keep hitting. For a point inside an edge's own box, both differences have the same sign as the edge's, or are zero, so the projection falls between 0 and 1 and the distance equals the one from absolute values. The same holds in the widened band of a level edge. I leave the endpoint rule in place as well, because it settles presses close to a node, and changing how meeting edges compete there is a separate question.

An edge of zero length deserves a thought, since the projection then divides 0 by 0. The result is NaN, both comparisons fail, and the method returns false, just as a NaN distance fails the limit today. A press near such an edge is already taken by the endpoint rule. The comment on the method has to change too, because it describes the range in terms of startX and endX; its worked example of about 0.71 still holds.

Tests should pin down the middle of an edge in both drawing directions, an upright edge pressed two pixels to either side, the slightly tilted edge above, and the mirrored point that must be refused. A left-to-right case belongs beside them to guard today's result. TopologyPanel and MiniTopologyPanel construct the component, and neither needs to change, since no signature moves.

@@ -49,8 +49,11 @@
 	private static ProtectionClientBundle protectionClientBundle = GWT.create(ProtectionClientBundle.class);
 	private ImageSprite edgeSelectionIconSprite = new ImageSprite(protectionClientBundle.selectedEdgeIcon());
 
-	private static final int BBOX_COORDINATE_OFFSET = -3;
-	private static final int BBOX_SIZE_OFFSET = 6;
+	/**
+	 * Smallest width and height of the box that filters an edge, so that a level or upright edge,
+	 * or one that is nearly so, still has a band of this size that can be pressed.
+	 */
+	private static final int MIN_BBOX_SIZE = 6;
 
 	public EdgeComponent(int width, int height, List<EdgePath> edges, ChangedCallback<Long> edgeSelectionCallback) {
 		super(width, height);
@@ -181,17 +184,19 @@
 			if (currentShortestDistance != 0) {
 				sprite = spriteList.get(i);
 				PreciseRectangle bbox = sprite.getBBox();
-				// A horizontal or vertical line has a zero-height or zero-width box. It is widened
-				// to six pixels around the line, so y 100 with height 0 becomes y 97 with height 6
-				// and can contain the point.
-				if (bbox.getHeight() == 0) {
-					bbox.setY(bbox.getY() + BBOX_COORDINATE_OFFSET);
-					bbox.setHeight(BBOX_SIZE_OFFSET);
-				}
-
-				if (bbox.getWidth() == 0) {
-					bbox.setX(bbox.getX() + BBOX_COORDINATE_OFFSET);
-					bbox.setWidth(BBOX_SIZE_OFFSET);
+				// A horizontal or vertical line, or one that is nearly so, has a very thin box. It
+				// is widened evenly to six pixels, so y 100 with height 0 becomes y 97 with height
+				// 6, and y 100 with height 2 becomes y 98 with height 6.
+				double missingHeight = MIN_BBOX_SIZE - bbox.getHeight();
+				if (missingHeight > 0) {
+					bbox.setY(bbox.getY() - missingHeight / 2);
+					bbox.setHeight(MIN_BBOX_SIZE);
+				}
+
+				double missingWidth = MIN_BBOX_SIZE - bbox.getWidth();
+				if (missingWidth > 0) {
+					bbox.setX(bbox.getX() - missingWidth / 2);
+					bbox.setWidth(MIN_BBOX_SIZE);
 				}
 
 				// Only EdgePath sprites are measured, so the selection icon is never picked. Each
@@ -221,8 +226,9 @@
 
 	/**
 	 * Returns true and records the edge when the point is within five pixels of an endpoint on
-	 * both axes, with distance 0. It also does so when the point's x lies between startX and endX
-	 * and its distance to the line is under MAX_DISTANCE and no larger than the best so far.
+	 * both axes, with distance 0. It also does so when the point lies alongside the edge, between
+	 * its two ends and whichever way the edge runs, and its distance to the line is under
+	 * MAX_DISTANCE and no larger than the best so far.
 	 * Example: for edge (0,0) to (10,10) and point (5,6), |10*6 - 5*10| / sqrt(200) is about 0.71,
 	 * so the edge is taken.
 	 */
@@ -246,16 +252,23 @@
 			return true;
 		}
 
-		if ((mouseX >= startX) && (mouseX) <= endX) {
-			double edgeYDiff = Math.abs(endY - startY);
-			double edgeXDiff = Math.abs(endX - startX);
-
-			double mousePointXDiff = Math.abs(startX - mouseX);
-			double mousePointYDiff = Math.abs(startY - mouseY);
-
+		// The differences keep their signs, so that the edge may run in any direction
+		double edgeXDiff = endX - startX;
+		double edgeYDiff = endY - startY;
+		double edgeLengthSquared = Math.pow(edgeXDiff, 2) + Math.pow(edgeYDiff, 2);
+
+		double mousePointXDiff = mouseX - startX;
+		double mousePointYDiff = mouseY - startY;
+
+		// Position of the click point projected onto the edge: 0 is the start, 1 is the end. It is
+		// NaN for an edge of zero length, which fails the check below.
+		double positionOnEdge = ((mousePointXDiff * edgeXDiff) + (mousePointYDiff * edgeYDiff))
+				/ edgeLengthSquared;
+
+		if ((positionOnEdge >= 0) && (positionOnEdge <= 1)) {
 			// Apply formula for distance from point to line
 			double distance = Math.abs((edgeXDiff * mousePointYDiff) - (mousePointXDiff * edgeYDiff))
-					/ Math.sqrt(Math.pow(edgeXDiff, 2) + Math.pow(edgeYDiff, 2));
+					/ Math.sqrt(edgeLengthSquared);
 
 			if (distance < MAX_DISTANCE && (distance <= currentShortestDistance)) {
 				setCurrentSelectedEdge(distance, edgePath);
